The mood diary's shared email report lists good, bad and unmeasured days and prints each day's 0–10 rating, but gives no overall figure for the month. A reader has to add up the ratings by hand to see how the month went. The report should also state the month's average rating, and leave that line out when no day has a rating.

buildShareText assembles the report in a fixed order. It starts with a header and the month name, then a "Dny: " line with totalDays followed by a blank line. After that come the good and bad counts, each with its own query and a list of dated entries, and finally the unmeasured days. Records that carry a slider value are printed with ", hodnocení - " and their mood number. Records stored with -1 only had a good/bad flag, so they print just the date. The individual numbers are in the report, but nothing summarises them, even though the slider rating is the most detailed thing the diary records.

I want one extra line directly under the day total, so the summary figures stay together at the top. The two existing loops already walk every record, so accumulating a sum inside them is one option. But they are duplicated blocks for good and bad days, and threading counters through both would mix the summary into the listing code. I would rather add a small private helper. It queries the shown month's records for the user with the same userId, year and month conditions the loops use, without the mood filter, and averages the mood numbers that are not -1. It returns -1 when no record has a number. A second query is cheap for at most a month of rows, and it keeps the existing listing untouched.

The -1 entries have to be excluded. They are not ratings, and counting them would pull the average down toward a value the user never chose. When every record is a -1 entry, or the month has none (including a later month where totalDays is 0), the helper returns -1 and the report skips the line. In that case the output matches today's text exactly, because I still end the "Dny: " line with one line break and then append the second one separately. The average is formatted with one decimal place using String.format with the default locale, so a Czech device shows a decimal comma, which suits the rest of the Czech text. The scale runs from 0 as best to 10 as worst, the same convention onClick uses when it treats values below 5 as good, so a lower average means a better month.

For example, take a month where the user rated one day 2 and another 7, and also has a record with mood number -1. Today the report shows "Dny: 15", a blank line, and then the lists. With the new lines it shows "Dny: 15", then "Průměrné hodnocení: 4.5" (4,5 in a Czech locale), then the blank line. The -1 record is ignored. If the only record were the -1 one, the report would be identical to today's.

A test should fill the database with rated and -1 records for one month and check the average line and its value. It should also check that a month with only -1 records, or with no records, produces exactly the old text. Records from another month or another user must not affect the figure.

@@ -547,7 +547,13 @@
 
         moodText = moodText+"Údaje o subjektivním stavu z měsíce: \r\n"+monthFormat.format(monthStart)+"\r\n\r\n";
 
-        moodText = moodText + "Dny: " + totalDays + "\r\n\r\n";
+        moodText = moodText + "Dny: " + totalDays + "\r\n";
+        float averageMood = getAverageMoodNumber();
+        // Only slider ratings count; the line is left out when no day of the month has one.
+        if (averageMood >= 0) {
+            moodText = moodText + "Průměrné hodnocení: " + String.format("%.1f", averageMood) + "\r\n";
+        }
+        moodText = moodText + "\r\n";
 
         moodText = moodText + "Dobrý: " + goodDays + "\r\n";
         List<UserMoodDB> savedMood = new Select().from(UserMoodDB.class).where("userId = ?", user.getId()).and("year = ?", year).and("month = ?", this.month).and("mood = ?", true).execute();
@@ -584,6 +590,26 @@
         moodText = moodText + "\r\n\r\nZdravíme \r\nClaritine";
 
         return moodText;
+    }
+
+    /**
+     * Average slider rating (0 best to 10 worst) of the shown month's records, or -1 when no
+     * record has one; records saved with only a good/bad flag (mood number -1) are left out.
+     */
+    private float getAverageMoodNumber() {
+        List<UserMoodDB> savedMood = new Select().from(UserMoodDB.class).where("userId = ?", user.getId()).and("year = ?", year).and("month = ?", this.month).execute();
+        int sum = 0;
+        int count = 0;
+        for (UserMoodDB r : savedMood) {
+            if (r.getMoodNumber() != -1) {
+                sum += r.getMoodNumber();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return (float) sum / count;
     }
 
     @Override
